The example claims that the filtered cars (makes containing an "a", most cylinders first) fill two pages at five rows a page. However, it only loads and prints the first page. It reports "Page 1 of 2" and never shows the second. Each page it prints also always has five rows, so a short last page would be padded with blank lines. When nothing matches, it still prints an empty table.

The example should walk every page of the filtered list. Each page should have its header, its rows, its page position and its navigation icons. The last page should stop at the final matching record. An empty result should say so plainly. This is the library's showcase of paging, so it should actually show paging.

The listing part of main works like this today. It sets up a TableViewDefinition with four header columns and five table rows, and hands it the total from bdh.getDataCount(). It calls setCurrentIndex(0) and loads one sub-table with bdh.getDataArray(tvd.getCurrentIndex(), tvd.getTableRows()). Then it prints the header, five rows, the "Page … of …" line and the four icons. Nothing ever moves the index past 0. Whatever getMaxPage reports, only page one is seen.

The comment above says six of the eight added cars match, which makes two pages. That is only a lower bound, because the store may already hold cars from earlier runs. In every case, everything after the first five rows is silently skipped. For a program whose job is to demonstrate how TableViewDefinition pages a dataset, this is the central gap.

The row loop has a second, smaller awkwardness. It runs to tvd.getTableRows() no matter how many records are left. Its own comment notes that rows past the end read as a single space. On a first page that is full, this never shows. Once later pages are printed, though, the last page would be padded with blank tab-separated lines. Fixing the paging alone would make that padding visible, so it belongs to the same work.

My plan is to step the start index a page at a time. The loop runs from 0 while the index is below the filtered total, adding tvd.getTableRows() each time. On each step it calls setCurrentIndex and reloads the sub-table with getDataArray for that index. Then it prints the page.

The original already relies on getCurrentPage reflecting the index set through setCurrentIndex, since it prints page 1 after setting 0. So the page line and the icons should probably follow the index as it advances, and they are printed inside the loop. I could instead count pages myself and multiply, but getMaxPage already owns that arithmetic. Stepping by the row count keeps the loop bound and the page count driven by the same two numbers the view was given.

Printing one page repeats the header loop, the row loop and the footer lines. I am moving that into a private static printPage helper in this class. It takes the handler, the view, the column map and the number of rows actually on the page, so main stays readable.

The row count on a page is Math.min(tvd.getTableRows(), total - index). Inside the loop this is always at least one, because the loop only runs while index is below total. A blank line after each page separates the pages. I read the total once into a local and pass it to setRowsInDataset. That way the loop bound and the page count agreed with the view cannot drift apart.

One edge case changes behaviour visibly. If no make matches, the old code still printed the header, five space-filled rows and a page line. Now the loop does not run at all, so I print "(no matching cars)" right after the heading instead of an empty table.

The navigation part that follows the listing works through getEntry with record ids. It is probably independent of which page was loaded last, so it stays as it is. I also have to mend comments that would become false: the class comment about what the example shows, the comment that places the row loop "below" in main, and the comment on the six matching cars.

Take a store that starts empty, so there are six matches. Today the output is five rows with the most cylinders first, then "Page 1 of 2" and the icons, and that is the end. With the new lines, index 0 loads rows 0 to 4 and prints five rows and "Page 1 of 2". Index 5 loads one record and prints exactly one row and "Page 2 of 2", with no padding. Index 10 ends the loop.

Now suppose the store held two matching cars from earlier, so there are eight matches. Page 1 shows five rows and page 2 shows three. A check of this example should pin down a few things: the number of "Page" lines equals getMaxPage, the total of printed data rows equals getDataCount for the filter, and an empty filter prints the no-match line and no table.

@@ -1,4 +1,5 @@
-// The library's example: stores cars through BasicDataHandler and shows them as TableViewDefinition pages them.
+// The library's example: stores cars through BasicDataHandler and walks every page that TableViewDefinition
+// divides them into.
 import java.util.Vector;
 
 import daldelio.bean.BasicDataHandler;
@@ -28,37 +29,32 @@
 		// makes that contain "a", most cylinders first
 		bdh = BasicDataHandler.instance(1, 5, false, "a", false);
 		// Of the eight cars added here, six have an a in the make, so at five rows a page they
-		// fill two pages.
+		// fill at least two pages, and the listing below prints every one of them.
 		TableViewDefinition tvd = new TableViewDefinition();
 		tvd.initTableHeader(4);
 		tvd.setTableHeaderEntry(0, "Make");
 		tvd.setTableHeaderEntry(1, "Model");
 		tvd.setTableHeaderEntry(2, "Licence");
 		tvd.setTableHeaderEntry(3, "Cylinders");
-		// Maps each shown column to a record's field index, so the row loop below reads the fields
-		// in header order.
+		// Maps each shown column to a record's field index, so printPage reads the fields in header
+		// order.
 		int[] columns = { tvd.getIndexMake(), tvd.getIndexModel(), tvd.getIndexLicense(), tvd.getIndexCylinder() };
 		tvd.setTableRows(5);
 		// The page count comes from this total and the five rows set above.
-		tvd.setRowsInDataset(bdh.getDataCount());
-		tvd.setCurrentIndex(0);
-		// Loads rows 0 to 4 of the filtered list into the sub-table that getCurrentSubTableContent
-		// reads.
-		bdh.getDataArray(tvd.getCurrentIndex(), tvd.getTableRows());
+		int total = bdh.getDataCount();
+		tvd.setRowsInDataset(total);
 
 		System.out.println("Makes with an \"a\", most cylinders first:");
-		for (int col = 0; col < columns.length; col++)
-			System.out.print(tvd.getHeaderContent(col) + "\t");
-		System.out.println();
-		// Runs all five rows even when fewer records match; rows past the end read as a single
-		// space.
-		for (int row = 0; row < tvd.getTableRows(); row++) {
-			for (int col = 0; col < columns.length; col++)
-				System.out.print(bdh.getCurrentSubTableContent(row, columns[col]) + "\t");
-			System.out.println();
+		if (total == 0)
+			System.out.println("(no matching cars)");
+		// Steps the start index a page at a time, so every page of the filtered list is shown, not
+		// just the first.
+		for (int index = 0; index < total; index += tvd.getTableRows()) {
+			tvd.setCurrentIndex(index);
+			// Loads the rows of this page into the sub-table that getCurrentSubTableContent reads.
+			bdh.getDataArray(tvd.getCurrentIndex(), tvd.getTableRows());
+			printPage(bdh, tvd, columns, Math.min(tvd.getTableRows(), total - index));
 		}
-		System.out.println("Page " + tvd.getCurrentPage() + " of " + tvd.getMaxPage());
-		System.out.println(tvd.getTopIcon() + tvd.getPageupIcon() + tvd.getPagedownIcon() + tvd.getBottomIcon());
 
 		// one record forward and back
 		Vector next = bdh.getEntry(bdh.getFirstEntryID(), 1);
@@ -76,4 +72,21 @@
 		bdh = BasicDataHandler.instance(0, 0, true, "", true);
 		System.out.println("Deleted car " + id + " and committed; the store holds " + bdh.getDataCount() + " cars.");
 	}
+
+	// Prints one page: the header, the rows loaded by the last getDataArray call, and the page
+	// position with its navigation icons. Only the first rowsOnPage rows are printed, so the last
+	// page stops at the final matching record instead of padding with blank rows.
+	private static void printPage(BasicDataHandler bdh, TableViewDefinition tvd, int[] columns, int rowsOnPage) {
+		for (int col = 0; col < columns.length; col++)
+			System.out.print(tvd.getHeaderContent(col) + "\t");
+		System.out.println();
+		for (int row = 0; row < rowsOnPage; row++) {
+			for (int col = 0; col < columns.length; col++)
+				System.out.print(bdh.getCurrentSubTableContent(row, columns[col]) + "\t");
+			System.out.println();
+		}
+		System.out.println("Page " + tvd.getCurrentPage() + " of " + tvd.getMaxPage());
+		System.out.println(tvd.getTopIcon() + tvd.getPageupIcon() + tvd.getPagedownIcon() + tvd.getBottomIcon());
+		System.out.println();
+	}
 }
